If `syncTime` is called again before an earlier sync has finished, another worker thread starts. Several of them then run at once against the one shared `TimeSync` instance, each pointing it at a server and sending its own burst of up to five NTP requests. Their results come back in no fixed order, so the listener can hear "succ" and "ntp time out" for what is really the same sync.

Overlapping calls should share the sync that is already running. No second network exchange should start. Every call should still get exactly one callback, and all of them should carry the same outcome.

Today `syncTime` asks `TimeSync.getInstance()` whether it is synced. If it is not, it starts a new thread running a `SyncTask`, and nothing stops it doing this again. Each `SyncTask` calls `withServer(this.ntpServer).requestTime()` on the same singleton in a loop of up to `MAX_RETRIES` attempts. It then calls `controller.notifyResult(result)`, which posts one listener callback to the handler's thread.

Nothing records that a sync is already in flight. A screen that calls `syncTime` on every resume, or two parts of the classroom that each ask for time, produce parallel threads. These threads reconfigure and query the same shared object at the same time.

Take two calls made back to back while the clock is not yet synced. Under the present code, two threads start. Between them they can send up to ten requests, and `withServer` may be switched underneath a request already running. Two independent callbacks arrive. One thread may break out after a success while the other hits `i + 1 == MAX_RETRIES` and reports `TIMEOUT_CODE`. The listener then gets 0 "succ" and 1 "ntp time out" in either order and has no way to tell which is current.

I want one in-flight sync per `NtpTimeSync` and one callback per call. I keep a small piece of state on the controller under a dedicated lock object: a `syncing` flag and a `pendingCalls` counter. I lock rather than rely on the handler's thread because `syncTime` can be called from any thread. Only the constructor is tied to a Looper.

In the unsynced branch, `syncTime` increments `pendingCalls`. If `syncing` is already true, it returns without starting a thread. Otherwise it sets `syncing` and starts the `SyncTask` as before. The already-synced branch stays as it is: it posts `SUCCESS_CODE` right away.

When the task finishes, it calls a new `finishSync(result)` on the controller instead of `notifyResult` directly. Under the lock, `finishSync` takes the pending count, resets it to zero and clears `syncing`. Outside the lock it calls `notifyResult(result)` once for each waiting call. With the same two back-to-back calls, the new code starts one thread and `pendingCalls` reaches 2. After the loop produces, say, `SUCCESS_CODE`, the listener receives two callbacks, both 0 "succ".

Both callbacks carry the same answer, and the number of callbacks still matches the number of calls. That number is what a caller counting responses would rely on.

I considered collapsing overlapping calls into a single callback. That would silently change what a caller gets for its second call: today it always gets an answer, and with that design it would get nothing. Keeping one callback per call preserves the contract.

I also considered making the guard static so it covers every `NtpTimeSync` instance, since they all share the `TimeSync` singleton. But the result has to reach a particular controller's weakly held listener. A static guard would need a registry of controllers waiting on the one task, which is more machinery than the problem within one controller calls for. I keep the guard per instance and leave cross-instance overlap alone.

There are a few edge cases. A call that joins a running sync with a different `ntpServer` does not get its own server queried; it shares the result of the server already being asked. That is the accepted cost of not running two exchanges at once. If the controller has been collected by the time the task ends, `controllerRef.get()` is null and nothing is posted, as today. The stale `syncing` flag dies with the object, so no later call is blocked.

There is a window after `finishSync` has cleared the flag but before its callbacks run. A call arriving then either sees `isSynced()` true and gets an immediate success, or starts a fresh task. Either way it gets its own callback. The counter is read and reset in the same critical section that clears `syncing`, so no call can be counted twice or dropped between the two steps.

The header comment currently says results go back through `notifyResult`. It needs to say that overlapping calls share one `SyncTask` and still each get a callback, and that `finishSync` sits in front of `notifyResult`. The retry loop itself and the success and timeout codes do not change.

A test should call `syncTime` twice with `TimeSync` unsynced and a blocking fake `requestTime`. It should assert that only one worker runs and that the listener is invoked exactly twice with the same code. After completion, a third call should either report success at once or start a new sync. A further case should show that a task ending in `TIMEOUT_CODE` delivers 1 "ntp time out" to every waiting call.

@@ -1,8 +1,10 @@
 /*
  * Makes sure TimeSync holds network time before the classroom relies on it. syncTime returns at
  * once. If TimeSync is already synced it posts success; otherwise it starts a thread running
- * SyncTask, which calls requestTime up to five times. The result code returns through
- * notifyResult, which posts to the Handler's thread and calls the listener with 0 and "succ" or 1
+ * SyncTask, which calls requestTime up to five times. Calls made while a SyncTask is still running
+ * start no second thread and share its result; each call still gets one callback. The result code
+ * returns through finishSync and notifyResult, which posts to the Handler's thread and calls the
+ * listener with 0 and "succ" or 1
  * and "ntp time out". Both the listener and the controller are held weakly, so an owner that has
  * been discarded simply gets no callback.
  */
@@ -25,6 +27,10 @@
     static final String DEFAULT_NTP_SERVER = "time1.cloud.tencent.com";
     Handler handler;
     WeakReference<NtpListener> listenerRef;
+    // Guards syncing and pendingCalls; syncTime may be called from any thread.
+    final Object syncLock = new Object();
+    boolean syncing;
+    int pendingCalls;
 
     public NtpTimeSync(NtpListener listener) {
         TimeSync.initialize();
@@ -46,9 +52,31 @@
         });
     }
 
+    void finishSync(final int result) {
+        int calls;
+        synchronized (syncLock) {
+            calls = pendingCalls;
+            pendingCalls = 0;
+            syncing = false;
+        }
+        // One callback for every syncTime call that waited on the finished task.
+        for (int i = 0; i < calls; ++i) {
+            notifyResult(result);
+        }
+    }
+
     public void syncTime(final String ntpServer){
         TimeSync timeSync = TimeSync.getInstance();
         if (!timeSync.isSynced()) {
+            synchronized (syncLock) {
+                // Every call gets its own result, but only one SyncTask runs at a time; calls made
+                // while it runs wait for its result instead of starting another thread.
+                pendingCalls++;
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+            }
             new Thread(new SyncTask(this, ntpServer)).start();
         } else {
             notifyResult(SUCCESS_CODE);
@@ -87,7 +115,7 @@
 
             NtpTimeSync controller = controllerRef.get();
             if (controller != null) {
-                controller.notifyResult(result);
+                controller.finishSync(result);
             }
         }
     }
